Fan ranking rows can show a wrong rank. An item without a stored index keeps whatever rank number the recycled row showed before. A negative index is displayed as "0" or below. Rows without a valid rank should show no number at all.

Today bindHolder only touches the rank views when data.mLocalExtraInfo is non-null. In that case it hides indexIcon, shows indexView and writes index + 1. When mLocalExtraInfo is null, nothing is done to either view. The holder is reused across rows, so it keeps the visibility and text from the last item bound to it. The number is also written without looking at the value. A stored index of -1, probably used by the data source as "no rank", comes out as "0", and -5 comes out as "-4". Both are wrong numbers shown to the user, and no error is raised anywhere.

The fix is to treat a missing extra info and a negative index the same way: as "no rank available". I resolve the index once, using -1 when mLocalExtraInfo is null. A value of 0 or more keeps the current behaviour. Anything else clears the text and hides indexView, and indexIcon is hidden as well because it was never meant to show here. I could throw or log on a bad index, but a list row is the wrong place to crash. Logging would also not stop the stale number from being drawn. The row still shows the name, avatar and hearts, so it stays useful without a rank. The class header comment says the displayed rank comes from the stored index, so I extend it to cover the no-rank case.

Examples: an item with index 2 still shows "3". An item with index -1 shows "0" today and will show no rank number. If a holder last showed "3" and is then bound to an item with null mLocalExtraInfo, it shows "3" today. After the fix, indexView is emptied and set to GONE.

Edge cases: index 0 must still show "1", because the condition is index >= 0. A test should bind a holder with a valid index and then rebind it with null extra info. It should check that indexView is GONE with empty text. A second test should cover index -1 and index 0.

@@ -2,7 +2,9 @@
  * Binds one fan-ranking row, an RssCatListItem, into the media_fans_card_item layout. createHolder
  * wraps the inflated view in FansItemViewHolder, which looks up the child views once. bindHolder
  * then fills the rank number, name, avatar and heart text on every bind. The displayed rank comes
- * from the index that the data source stores in the item's local extra info.
+ * from the index that the data source stores in the item's local extra info; when the item has no
+ * extra info or a negative index, the rank number is cleared and hidden so no stale or bogus rank
+ * is shown.
  */
 package com.tencent.reading.mediacenter.fanslist;
 
@@ -36,14 +38,20 @@
     protected void bindHolder(Context context, ViewGroup parent, FansItemViewHolder holder, RssCatListItem data, int position) {
         if (data == null) return;
 
-        if (data.mLocalExtraInfo != null) {
+        int index = data.mLocalExtraInfo != null ? data.mLocalExtraInfo.index : -1;
+        if (index >= 0) {
             // 显示排名序号
-            int index = data.mLocalExtraInfo.index;
             // Hides the rank icon and shows the number text instead; the stored index is
             // zero-based, so index 0 displays as 1.
             holder.indexIcon.setVisibility(View.GONE);
             holder.indexView.setVisibility(View.VISIBLE);
             holder.indexView.setText(String.valueOf(index + 1));
+        } else {
+            // No usable rank: clear the number so a recycled row does not keep the
+            // previous item's rank, and never show a zero or negative rank.
+            holder.indexIcon.setVisibility(View.GONE);
+            holder.indexView.setText("");
+            holder.indexView.setVisibility(View.GONE);
         }
 
         holder.nameView.setText(data.getChlname());
